The alarm receiver tests leave several everyday cases unchecked. Only one birthday is ever followed through to the screen a tap opens, so nothing shows that the list still holds everyone when the notification text shortens to the last name plus " ...". No test shows that yesterday's birthdays are ignored; only tomorrow's are. The scheduler is only tried in the middle of a month, never where tomorrow falls in a new month and year. The wanted outcome is coverage of these three cases, so that a regression in any of them fails the suite.

Today the suite has four cases. One posts a single birthday and then follows the notification's saved intent into TodayBirthdayActivity to check that the list shows Anna. One covers the boot path. One covers a birthday tomorrow and then two birthdays today, where the text becomes "Carl, 20 ...". The last pins AlarmScheduler.nextTime around 20:00 on March 10.

The gaps follow from what these cases leave out. With two birthdays the notification text names only one person. So the activity a tap opens is the only place the user sees Anna at all, and no test launches it for more than one person. A receiver or activity that passed along or listed only the person in the text would still pass everything.

The date filter is only checked on one side. Bob is inserted with daysAhead 1, and that proves a future birthday is skipped. But a comparison that is off by one the other way, or that treats "on or before today" as a match, would post yesterday's birthday and nothing would notice. The insert helper already takes daysAhead, and a value of -1 gives exactly that case.

The scheduler case rolls from March 10 to March 11, which stays inside one month and one year. If nextTime added a day by bumping DAY_OF_MONTH on its own, without normalising, or built the result from separate fields, it could still land on March 11 and yet break on December 31. So a roll across the year end is the edge that matters.

Launching the activity from a notification takes about ten lines: reading the saved intent, checking its component, building the activity, and measuring and laying out the RecyclerView. A second tap test would need all of it again. I want to move that sequence into a helper that keeps the component assertion and returns the row names as a list of strings. I considered returning the RecyclerView itself, but then each caller would repeat the rowName lookup and the cast. A list of names is what the tests compare anyway. The first test then checks that the list has exactly one name and that it is "Anna". That is the same pair of checks it makes today, so nothing gets looser, and the component check still runs inside the helper. The comment about exact measure specs moves with the measure call so it stays true. Collecting the names needs ArrayList, so java.util.ArrayList joins the imports.

The new tap case inserts Anna and Carl for today, fires the alarm, and checks the notification text. Then it asks the helper for the names and expects exactly two, with both Anna and Carl present. I do not assert any order, because the ellipsis test only tells me which one the text shows, not how the activity sorts its rows. The 1000 pixel height set by the measure call should be more than enough for two rows to be created. That is an assumption about the row layout that probably holds, since the single-row case already relies on it.

The yesterday case first inserts Dora with yearsAgo 25 and daysAhead -1 and expects alarmFires to return an empty list. Then it adds Anna for today and expects exactly one notification whose text is "Anna, 30", with no trailing " ...". That second half is the stronger check. Under correct code the text is "Anna, 30". Under a filter that also matched yesterday, the text would gain the ellipsis, or would name Dora at 25, depending on the order. Because nothing was posted by the first fire, the accumulated list from the shadow manager has exactly one entry after the second.

For the year end I set the calendar to 2024, December 31, 21:00:00 and ask for 20:00. The present lines only show that on March 10 the result stays on March 10 at 19:59:30 and becomes March 11 at 20:00:30. Under the new case, 20:00 has already passed at 21:00, so the result must be 2025, January 1, at 20:00. I assert year, month, day and hour. I leave seconds and milliseconds alone, because the existing case asserts only down to the minute and Calendar.getInstance keeps the current milliseconds. Asserting more would pin behaviour the suite never promised.

Nothing in the production code changes and no existing assertion is dropped. The boot test and the ellipsis test stay as they are. The header comment still describes the file correctly, since it already says that plain intents post today's birthdays and that nextTime picks today or tomorrow.

The new cases fix three things. The tap from a summarised notification lists every birthday of the day. A birthday one day past is never announced. The next alarm time is right even when tomorrow is in a new year.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -67,6 +68,26 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /**
+     * Checks that tapping the notification opens TodayBirthdayActivity, launches it with the saved
+     * intent and returns the names its list shows.
+     */
+    private List<String> namesListedOnTap(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(TodayBirthdayActivity.class.getName(), tap.getComponent().getClassName());
+        TodayBirthdayActivity today = Robolectric.buildActivity(TodayBirthdayActivity.class, tap).setup().get();
+        RecyclerView list = today.findViewById(R.id.todayList);
+        // Exact measure specs give the list a real size so it creates its row views before
+        // getChildCount is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.rowName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void alarmNotifiesTodaysBirthdayAndTheTapListsIt() {
         insert("Anna", 30, 0);
@@ -79,16 +100,9 @@
 
         // The saved intent is what a tap would deliver; launching TodayBirthdayActivity with it
         // must list the same person.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(TodayBirthdayActivity.class.getName(), tap.getComponent().getClassName());
-        TodayBirthdayActivity today = Robolectric.buildActivity(TodayBirthdayActivity.class, tap).setup().get();
-        RecyclerView list = today.findViewById(R.id.todayList);
-        // Exact measure specs give the list a real size so it creates its row views before
-        // getChildCount is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1000);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Anna", ((TextView) list.getChildAt(0).findViewById(R.id.rowName)).getText().toString());
+        List<String> names = namesListedOnTap(n);
+        assertEquals(1, names.size());
+        assertEquals("Anna", names.get(0));
     }
 
     @Test
@@ -122,6 +136,31 @@
     }
 
     @Test
+    public void tapOnShortenedNotificationListsEveryBirthdayToday() {
+        insert("Anna", 30, 0);
+        insert("Carl", 20, 0);
+        Notification n = alarmFires().get(0);
+        assertEquals("Carl, 20 ...", n.extras.getString(Notification.EXTRA_TEXT));
+        // The text names only Carl, so the list behind the tap is where Anna must appear too.
+        List<String> names = namesListedOnTap(n);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Anna"));
+        assertTrue(names.contains("Carl"));
+    }
+
+    @Test
+    public void yesterdaysBirthdayIsNeverAnnounced() {
+        // Dora's birthday was yesterday, so nothing is posted.
+        insert("Dora", 25, -1);
+        assertEquals(0, alarmFires().size());
+        // With Anna today the text names her alone, without " ...", so Dora is not counted.
+        insert("Anna", 30, 0);
+        List<Notification> posted = alarmFires();
+        assertEquals(1, posted.size());
+        assertEquals("Anna, 30", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void nextTimeIsTodayWhileAheadElseTomorrow() {
         Calendar now = Calendar.getInstance();
         // At 19:59:30 the target 20:00 is still ahead, so the next time falls on the same day,
@@ -138,4 +177,18 @@
         assertEquals(11, next.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, next.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void nextTimeRollsOverTheYearEnd() {
+        Calendar now = Calendar.getInstance();
+        // At 21:00 on December 31 the target 20:00 has passed, so the next time is January 1 of
+        // the following year at 20:00.
+        now.set(2024, Calendar.DECEMBER, 31, 21, 0, 0);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(AlarmScheduler.nextTime(now, 20, 0));
+        assertEquals(2025, next.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, next.get(Calendar.MONTH));
+        assertEquals(1, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(20, next.get(Calendar.HOUR_OF_DAY));
+    }
 }
